A caller that starts a config load has no way to learn when the load has ended or whether it worked. The loading thread swallows every failure after printing a stack trace. When no api_url is stored, the call simply returns. Screens and tests can only poll the sites list or the notice and guess, and a bad url or broken JSON leaves the user with a silently empty home screen.

Loading should optionally report its outcome once: success after the new config is in place, or failure with a short reason. Existing callers must keep working unchanged.

Today `loadConfig(boolean useCache)` reads `api_url` from Hawk. If that is empty and no cached text can stand in, it returns at once. Otherwise it starts a thread that reads the text, parses the sites, and publishes `configText`, `notice` and `sites` in that order. Any exception in that thread lands in a catch that only calls `printStackTrace()`. Nothing is returned and nothing is signalled, so the caller cannot tell a load that finished from one that is still running, one that failed, or one that never started. The test code waits with `Screens.waitFor` on `sites.size()` or on the notice text. That works only because the tests know what the data should become. A screen such as the home activity cannot know that.

What I want is an optional callback with two outcomes. `success()` fires after everything has been published. `error(String msg)` fires when this call published nothing. I am adding a second `loadConfig(boolean, LoadConfigCallback)`, and the existing one-argument method delegates to it with `null`. `HomeActivity` calls `loadConfig(getIntent().getBooleanExtra(...))` and must keep compiling and behaving exactly as before. A null callback changes nothing: the early return still returns, and the thread still publishes or keeps the old values.

I considered storing a "last error" field next to `notice` so readers could poll it. That keeps the polling problem, though, and it raises the question of when to clear the field. A callback ties the outcome to the specific call that asked for it. I also considered returning a future, but the file's style is plain threads and fields, and a callback reads more naturally from activity code.

The thread the callback runs on matters. The work runs on a bare `Thread`, and the file has no Android imports. I don't want to pull in a main-thread handler here, because that would also tie this class to the Android looper in plain JVM tests. So the callback runs on the loader thread, and the interface comment says so plainly: anything touching views must post to the main thread itself. The early-return case is different. There is no thread, so `error` runs immediately on the calling thread. I document that too rather than spinning up a thread just to deliver a failure.

Where the callback is invoked inside the thread needs care. If I called `success()` at the end of the try block and `success()` itself threw, the catch would print a trace and then report `error` for a load that actually succeeded, so the caller would hear both outcomes. Instead I keep a local `failure` in the lambda, assign it in the catch, and dispatch after the try. Exactly one of the two methods runs, and an exception from the caller's own callback propagates out of the thread rather than being disguised as a config failure. The catch still prints the stack trace, so existing diagnostics stay.

For the message I use `failure.toString()` rather than `getMessage()`. The message can be null, and the class name alone is often the most useful part, for example a JSON parse exception versus a missing file. The message for the early return is a fixed "api_url is empty". Strictly it fires when the url is empty and no cache can be used, but in that branch the url is always empty, so the text is accurate.

Two examples. Suppose `api_url` points at a file holding two sites and the notice "hello". Today the thread publishes the two sites and the notice, and nobody is told. With the change, the same values are published, and then `success()` is called once on the loader thread. At that point `sites.size()` is 2 and `notice` is "hello". Now suppose the file holds the text `not json`. Today `new JSONObject(text)` throws, a trace is printed, and `sites`, `notice` and `configText` keep their previous values. With the change, those values still stay as they are. `success()` is not called, and `error` receives the exception's `toString()`, beginning with the JSON exception's class name. With `api_url` empty and `useCache` false, the call still returns without starting a thread, and a given callback gets `error("api_url is empty")` before `loadConfig` returns.

Beyond the method itself, the class header comment says readers just see whatever the last finished load published. I add a sentence there pointing to the callback, so the comment stays complete. The comment above the early return also gains a note that the callback hears of it immediately. The existing comment about published results staying put on exception remains true, since publication order is untouched.

A test should pin down several things. A successful load calls `success()` exactly once and never `error`, and inside `success()` the sites and notice are already the new values. Broken text calls `error` once with a non-null message and leaves the earlier sites intact. An empty `api_url` without cache calls `error` synchronously, so a flag set in the callback is already true on the next line. A callback whose `success()` throws does not also get `error`. Finally, the one-argument overload should still be checked against the existing `waitFor` expectations.

@@ -3,7 +3,8 @@
  * on a background thread, parses the sites array into SourceBean entries, reads the notice, and
  * then swaps these in. Readers such as getSource, getHomeSourceBean and the notice drawer see
  * whatever the last finished load published, or the empty defaults before that. The fields are
- * volatile so the main thread sees values written by the loader thread.
+ * volatile so the main thread sees values written by the loader thread. A caller that needs to know
+ * when a load has ended, and whether it published anything, can pass a LoadConfigCallback.
  */
 package androidx.base;
 
@@ -31,19 +32,44 @@
     public volatile List<SourceBean> sites = new ArrayList<>();
     public volatile String notice = "";
 
+    /**
+     * Hears how one loadConfig call ended. Both methods run on the loader thread, except that error
+     * runs at once on the calling thread when there is nothing to load; a callback that touches
+     * views has to post to the main thread itself.
+     */
+    public interface LoadConfigCallback {
+        /** The new text, notice and sites have all been published. */
+        void success();
+
+        /** This load published nothing; msg says why. */
+        void error(String msg);
+    }
+
     public static ApiConfig get() {
         return INSTANCE;
     }
 
     /** Loads the config from api_url (http or file) off the main thread; useCache reuses the last text. */
     public void loadConfig(boolean useCache) {
+        loadConfig(useCache, null);
+    }
+
+    /**
+     * Like loadConfig(useCache), and then tells callback, if it is not null, how the load ended.
+     * See LoadConfigCallback for the thread it is called on.
+     */
+    public void loadConfig(boolean useCache, LoadConfigCallback callback) {
         String apiUrl = Hawk.get("api_url", "");
         // With no url stored there is nothing to load, unless useCache is set and cached text can
-        // stand in.
+        // stand in. The callback hears of this at once, as nothing was published.
         if (apiUrl.isEmpty() && !(useCache && configText != null)) {
+            if (callback != null) {
+                callback.error("api_url is empty");
+            }
             return;
         }
         new Thread(() -> {
+            Exception failure = null;
             try {
                 String text = useCache && configText != null ? configText : read(apiUrl);
                 JSONObject config = new JSONObject(text);
@@ -66,6 +92,16 @@
                 sites = loaded;
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
+            }
+            // The callback runs after the try so that an exception thrown by success() is not
+            // mistaken for a failed load and reported a second time through error().
+            if (callback != null) {
+                if (failure == null) {
+                    callback.success();
+                } else {
+                    callback.error(failure.toString());
+                }
             }
         }).start();
     }
